When one location event reports that the user has entered several geofences at once, only the first is considered. If that one is still muted, or its id matches no destination, the others are lost and the user hears nothing about places they have just reached.

Every geofence in an entry event should be considered, with the mute period applied to each destination separately. Each destination should get its own notification, replacing only an earlier one for the same destination, even across separate events. Unmatched geofences should be skipped with a warning, and an event listing none should end quietly.

A geofencing event carries a list of triggering geofences, and the handler already passes that whole list to findDestination. The narrowing happens inside that function: it takes trigger.first().requestId, looks up that single id through GeofenceManager, and returns one destination or null. Everything after that, from the mute check to the send, works on this one result. The log message does join all the ids, so the log names geofences that the code never acts on.

This hurts most when the first geofence is a dead end. If its id matches nothing, the handler logs "Geofence destination not found!" and finishes. If it matches a destination notified recently, it logs that the event came too recently and returns. In both cases a second geofence in the same event may point at a destination that is perfectly due, and nobody looks. Overlapping areas, such as a city and an airport inside it, are the natural way to get there.

Take a concrete case with a mute period of 2 days and today being the 10th, so the cutoff is the 8th. The event lists geofences for destination a, last sent on the 9th, and destination b, last sent on the 1st. Today a is picked, the 9th is not earlier than the 8th, the "too recently" line is written and the handler returns. With the list walked, a is still skipped for the same reason, but b is then checked, the 1st is earlier than the 8th, and b is notified and marked.

The smallest remedy would be to keep one notification per event and pick the first destination that is due. I reject that because it still drops a due destination whenever two are due together, and the choice between them would rest only on list order. A combined notification is another option, but its content intent can open only one search, so the remaining destinations would be names without a useful tap. One notification per destination keeps the existing title, content and search link meaningful for each.

That choice forces a change in how notifications are posted. The present call is notify(0, ...), so every notification lands in the same slot and a second one in the loop would overwrite the first at once. I use the overload that takes a tag, with the destination's id as the tag and 0 still as the number. Calling toString() on the id keeps this right whether the id is already a string or a number. Using the loop index as the number would be worse, because the same destination could occupy different slots in different events.

The tag also has an effect outside multi-geofence events, and I want it stated openly. Today entering a and later entering b in a separate event leaves only b on screen; afterwards both stay until tapped or dismissed. A repeat for a, once its mute period has passed, still replaces the old one for a. If some other code cancels the notification by number 0 alone, it would stop matching, so that still has to be checked.

With several notifications alive at once, their pending intents must not collapse into one. They all use request code 0, and Android matches intents on fields such as action, component and data, while ignoring extras. The search string is already set as the data URI, so destinations with different searches get different pending intents. Two destinations with the same search string would share one, which is harmless because it opens the same search. I write that dependency into the comment beside the URI, since someone could otherwise drop the line as redundant.

The lookup becomes findDestinations and returns a list. An id without a match logs the same warning text as before and the loop moves on, so one unknown geofence no longer hides its neighbours. The id is in the debug line just before that warning. Two geofences could probably lead to the same destination, so I reduce the result to distinct destination ids; otherwise the second would only produce a confusing "too recently" line about a notification sent a moment earlier.

An empty list behaves differently too. At present first() throws on it; with a loop there is simply nothing to look up, the result is empty and the handler returns. I do not expect an entry event to arrive without geofences, but ending quietly is the sensible answer, and no notification could come of it anyway. The early return also means the init data is still consulted only when at least one destination was found.

The mute length is one setting for the whole event, so I read it once before the loop, in a small helper that keeps the fallback of 2 days. The last-sent date, by contrast, has to be read per destination. Inside the loop the order stays as it is now: read the date, send, then mark. Marking right after each send, rather than after the loop, means a failure on the second destination does not lose the record of the first.

The "too recently" log line needs the destination's id, because the joined message names every geofence and no longer says which one was muted. The plain message for a successful send keeps its text and may now appear once per destination notified. The way GeofenceManager starts the service is unaffected: it builds a service intent for GeofencingService, and neither the class name nor the intent it receives changes. I put no cap on the number of notifications, since the mute period already limits each destination.

Tests should pin down the a and b case above, and the same event in reversed order, with only b notified either way. An unknown id followed by a due destination should yield one notification and one warning. Two due destinations should yield two notifications with different tags, each marked as sent. Two geofences resolving to one destination should yield a single notification, and an empty list none. A last send exactly on the 8th must still count as recent.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence events delivered as intents on IntentService's worker thread. It turns entry
  * into a watched destination into a notification, at most once per mute period. Failed events and
- * every transition other than ENTER are logged and dropped. The first triggering geofence's
- * request id is then matched to a destination through GeofenceManager. GeofencingRecentSender
+ * every transition other than ENTER are logged and dropped. The request id of each triggering
+ * geofence is then matched to a destination through GeofenceManager, and every destination found
+ * is checked and notified on its own. For each of them, GeofencingRecentSender
  * gives the date a notification was last sent for that destination id, and records each new send.
  * The mute length comes from the application's init data. The notification opens
  * SearchResultsActivity for the destination's search string, with that activity's parent stack
@@ -49,33 +50,33 @@
         }
         val triggeredGeofences = geoEvent.triggeringGeofences
         val geoMessage = this.buildTriggerMessage(transitionType, triggeredGeofences)
-        // If no destination matches the triggering id, only a warning is logged at the end.
-        val destination = this.findDestination(triggeredGeofences)
-        if (destination != null) {
+        // Ids without a destination are logged during the lookup, so nothing is left to do when
+        // none of them matches.
+        val destinations = this.findDestinations(triggeredGeofences)
+        if (destinations.isEmpty()) {
+            return
+        }
+
+        val recentSender = GeofencingRecentSender(this)
+        val daysToMute = this.getDaysToMute()
+        // Each destination has its own mute window, so a muted one does not hold back the others.
+        for (destination in destinations) {
             // The last-sent date is read before the send and marked after it. Keeping that order
             // is what makes repeat entries inside the mute window be skipped.
-            val lastSentDate = GeofencingRecentSender(this).getLastSentDate(this, destination.id)
-
-            val init = PriritroApplication.getInstanceOrThrow().getInit()
-            val geofencing = if (init != null) init.geofencing else null
-            // The mute period falls back to 2 days when the init data or its geofencing block is
-            // missing.
-            val daysToMute = if (geofencing != null) geofencing.mute_days else 2
+            val lastSentDate = recentSender.getLastSentDate(this, destination.id)
 
             // Example with daysToMute 2 and today the 10th: the cutoff is the 8th. A last send on
             // the 7th lets a notification go out. A last send on the 8th or later only logs "too
             // recently".
             if (this.isOlderThan(lastSentDate, daysToMute)) {
                 this.sendNotification(destination)
-                GeofencingRecentSender(this).markSent(destination.id)
+                recentSender.markSent(destination.id)
 
                 Log.i(GeofencingLog.tag(), geoMessage)
-                return
+                continue
             }
-            Log.i(GeofencingLog.tag(), "Geofence $geoMessage received too recently to send notification")
-            return
+            Log.i(GeofencingLog.tag(), "Geofence $geoMessage received too recently to send notification for ${destination.id}")
         }
-        Log.w(GeofencingLog.tag(), "Geofence destination not found!")
     }
 
     private fun buildTriggerMessage(transition: Int, trigger: List<Geofence>): String {
@@ -84,14 +85,23 @@
         return "$transitionName: ${TextUtils.join(", ", triggerIds)}"
     }
 
-    private fun findDestination(trigger: List<Geofence>): GeofencingDestination? {
+    private fun findDestinations(trigger: List<Geofence>): List<GeofencingDestination> {
         Log.d(GeofencingLog.tag(), "Number of geofences triggered: ${trigger.size}")
-        // When several geofences trigger together, only the first is used. first() throws if the
-        // list is empty.
-        val requestId = trigger.first().requestId
-        Log.d(GeofencingLog.tag(), "Id of the first geofence: $requestId")
+        val destinations = ArrayList<GeofencingDestination>()
+        for (geofence in trigger) {
+            val requestId = geofence.requestId
+            Log.d(GeofencingLog.tag(), "Id of a triggered geofence: $requestId")
 
-        return GeofenceManager.findDestination(requestId)
+            val destination = GeofenceManager.findDestination(requestId)
+            if (destination == null) {
+                // An unknown id is skipped so that it does not hide the geofences after it.
+                Log.w(GeofencingLog.tag(), "Geofence destination not found!")
+                continue
+            }
+            destinations.add(destination)
+        }
+        // Geofences that lead to the same destination count once.
+        return destinations.distinctBy { it.id }
     }
 
     private fun isOlderThan(date: LocalDate, days: Int): Boolean {
@@ -104,7 +114,8 @@
         val context = applicationContext
         val intent = SearchResultsActivity.createIntent(context, DeepLinkSearchQuery(destination.search))
         // The search string is passed to the query and also set as the intent's data URI, parsed
-        // as given.
+        // as given. The URI also keeps the pending intents of different destinations apart: they
+        // all share request code 0, and intents are matched on their data but not their extras.
         intent.data = Uri.parse(destination.search)
         intent.action = Intent.ACTION_VIEW
 
@@ -123,16 +134,24 @@
         builder.setContentTitle(destination.title)
         builder.setContentText(destination.content)
         builder.setContentIntent(notificationIntent)
-        // Tapping removes the notification. It is posted below with id 0, so each new
-        // geo-notification also replaces the one shown before it.
+        // Tapping removes the notification. It is posted below with the destination's id as its
+        // tag, so it replaces only an earlier notification for the same destination.
         builder.setAutoCancel(true)
 
         // Fire and forget
-        (this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(0, builder.build())
+        (this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(destination.id.toString(), 0, builder.build())
 
         Log.i(GeofencingLog.tag(), "Sending geo-notification for ${destination.id}...")
 
         AnalyticsTracker.trackGeoNotification(this, destination.id)
+    }
+
+    private fun getDaysToMute(): Int {
+        val init = PriritroApplication.getInstanceOrThrow().getInit()
+        val geofencing = if (init != null) init.geofencing else null
+        // The mute period falls back to 2 days when the init data or its geofencing block is
+        // missing.
+        return if (geofencing != null) geofencing.mute_days else 2
     }
 
     /**
